A failed refresh or save of dish classes leaves the app in a worse state than before and says nothing useful about it. If reading the classes fails, the shared dish class list has already been emptied, so the screens lose every class. If saving a class fails, the stored store-class version has already been raised to that class's version, so the saved version no longer matches what is really stored. Failures should leave the cached list and the stored version as they were. The exception should say what failed: which class, which position in a batch, and what was kept.

Two pieces of shared state in this class are changed before the work they depend on has succeeded. In `initDishesDic` the static `MyApp.dishesDicList` is cleared first, then `getBsDishClsList()` is called. If that query throws, or returns null so that `addAll` throws a NullPointerException, the method ends with the shared list empty. Nothing gets the previous contents back. Every reader of the list then sees no dish classes until a later refresh happens to succeed.

`saveOrUpdate` has the same ordering problem, and its comment states it outright: the maximum version is "raised before the row is saved". When the version check passes, `MyApp.maxVer.setStoreCls` runs, and only after that does `bsDishesDicDb.saveOrUpdate` write the row. If the write throws, the row is not stored, but the recorded store-class version already claims it is. That recorded maximum probably drives what version the next sync asks the server for. A failed row could then be skipped for good, which is worse than losing one refresh.

Take a concrete case. `MyApp.maxVer.getStoreCls()` is 10 and a class with version 12 arrives. Today the check 12 > 10 holds, the stored maximum becomes 12, and then the save fails. The caller gets whatever raw runtime exception the database layer threw, and the stored version stays at 12. With the new lines the save is attempted first. The failure is rethrown as an IllegalStateException with the message "Failed to save dish class with version 12; store class version stays at 10", the original exception is kept as the cause, and the stored maximum is still 10. When the save succeeds, the result is the same as today: the maximum becomes 12. A version-8 class still leaves it at 10.

For the refresh, suppose the shared list holds 5 entries and the query throws. Today the list ends up empty and the caller sees the bare exception. With the new lines the query result goes into a local variable first. The list is touched only once a non-null result is in hand. The caller gets "Failed to load dish classes; keeping 5 cached entries" with the cause attached, and the 5 entries stay. A null result gives a similar IllegalStateException naming the query result instead of a NullPointerException from `addAll`. The clear, add and sort for a successful load keep their order, so a good refresh behaves exactly as before. I keep the comment about the brief empty window, because that window still exists between `clear` and `addAll`.

I considered a different shape for the refresh: build a new sorted list and swap it in. The list is a static field on `MyApp` that other code probably holds and reads directly, so replacing the reference is not this class's decision. Reading first and mutating afterwards fixes the failure case without touching how the field is owned.

For `saveOrUpdate`, the obvious alternative is to leave the order alone and, when the save fails, put the old maximum back. That needs a saved copy of the previous value and a restore path. It also still exposes the raised value to anyone reading `MyApp.maxVer` during the write. Saving first and raising afterwards is simpler and never exposes a version that is not stored. The comment has to change with it: it currently says the maximum is raised before the row is saved, and that becomes false. The worked example of 10, 12 and 8 in that comment stays true.

Reordering creates one edge case. Today a null argument fails on `getVer()` before anything reaches the database. Once the save comes first, a null would be handed to `bsDishesDicDb.saveOrUpdate`, and I do not know what that does with it. I reject null before the save by throwing a NullPointerException with a message. The exception type is the same one callers get today; only the text is now useful. A class whose version is null still skips the version check, as before. If its save fails, the message reads "version null", which is honest.

Wrapping the database exception in IllegalStateException does change the type a caller sees on failure. The callers I know of, the store-class HTTP handlers and `BsDishesBus`, call `saveOrUpdate` and `initDishesDic` without catching anything specific from them, so a runtime exception still propagates the same way. Keeping the cause means the original stack trace is not lost.

`saveOrUpdateList` already stops at the first failure, because the exception escapes the loop. What it lacks is any hint of where in the batch that happened. I count positions while looping and wrap a failure with "Failed to save dish class 2 of 3; 1 saved before it" for a three-element list whose second element fails. The loop still stops there, so the remaining classes are not attempted, exactly as today. I deliberately do not claim that the stored version avoids every unsaved class after a batch failure. An earlier class with a higher version may already have raised it legitimately.

The int constructor calls `initDishesDic` directly, so a failed load now surfaces from construction as the new IllegalStateException. I note that in its comment. The file header says how the list is refilled and when the version is raised. I extend it to say that a failed load keeps the list and that the version only moves after a successful save, so the header does not contradict the new behaviour.

Nothing else needs to change. The read-only methods pass straight through to the DAO, and their callers get exactly what they get today. No new import is needed, since the new exceptions are from `java.lang`.

A test should pin down these cases. With a stub DAO whose query throws, the shared list keeps its previous contents and size, and the message carries that size. A DAO returning null gives an IllegalStateException and an untouched list. A DAO whose save throws for a version above the current maximum leaves `getStoreCls()` unchanged. A successful save of version 12 over 10 yields 12, and version 8 leaves 10. A three-element batch failing on the second element reports "2 of 3" and never attempts the third.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dish classes from a BsStoreClsDb and mirrors them into the static MyApp.dishesDicList,
- * which initDishesDic refills and sorts with ZoeDishesClsComparator. Saving a class also raises
- * the store-class version held in MyApp.maxVer when the saved row's version is higher.
+ * which initDishesDic refills and sorts with ZoeDishesClsComparator; a failed load leaves the list
+ * as it was. Saving a class also raises the store-class version held in MyApp.maxVer when the
+ * saved row's version is higher, and only once the row has been saved.
  */
 package com.selrenia.domain.service.bs;
 
@@ -34,19 +35,35 @@
 
     /**
      * The int argument is not read; this constructor differs from the others by filling
-     * MyApp.dishesDicList as soon as it is built.
+     * MyApp.dishesDicList as soon as it is built. If that load fails, the IllegalStateException
+     * from initDishesDic escapes the constructor.
      */
     public BsStoreClsBus(int index) {
         this.bsDishesDicDb = new BsStoreClsDb();
         initDishesDic();
     }
 
+    /**
+     * Reloads MyApp.dishesDicList from the database. The shared list is only cleared once the
+     * classes have been read, so a failed read keeps the entries that were there before.
+     * @throws IllegalStateException if the dish classes cannot be read
+     */
     public void initDishesDic() {
-        // Clearing first keeps repeated calls from duplicating entries; between the clear and the
-        // add the shared list is empty to any other reader.
+        List<Bs_StoreCls> bsDishesDics;
+        try {
+            bsDishesDics = getBsDishClsList();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load dish classes; keeping "
+                    + MyApp.dishesDicList.size() + " cached entries", e);
+        }
+        if (bsDishesDics == null) {
+            throw new IllegalStateException("Dish class query returned no list; keeping "
+                    + MyApp.dishesDicList.size() + " cached entries");
+        }
+
+        // Clearing just before the add keeps repeated calls from duplicating entries; between the
+        // clear and the add the shared list is still empty to any other reader.
         MyApp.dishesDicList.clear();
-        List<Bs_StoreCls> bsDishesDics = getBsDishClsList();
-
         MyApp.dishesDicList.addAll(bsDishesDics);
         Collections.sort(MyApp.dishesDicList, new ZoeDishesClsComparator());
     }
@@ -54,20 +71,41 @@
     /**
      * Add or modify
      * @param bsDishesDic
+     * @throws IllegalStateException if the row cannot be saved; MyApp.maxVer is then left as it was
      */
     public void saveOrUpdate(Bs_StoreCls bsDishesDic) {
+        if (bsDishesDic == null) {
+            throw new NullPointerException("Dish class to save must not be null");
+        }
+        try {
+            bsDishesDicDb.saveOrUpdate(bsDishesDic);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to save dish class with version "
+                    + bsDishesDic.getVer() + "; store class version stays at "
+                    + MyApp.maxVer.getStoreCls(), e);
+        }
         // A null version skips the check instead of failing on unboxing. The stored maximum only
         // rises: a max of 10 with version 12 becomes 12, and with version 8 it stays 10. It is
-        // raised before the row is saved.
+        // raised only after the row has been saved, so a failed save never advances it.
         if ((bsDishesDic.getVer()!=null) &&(bsDishesDic.getVer() > MyApp.maxVer.getStoreCls())) {
             MyApp.maxVer.setStoreCls(bsDishesDic.getVer());
         }
-        bsDishesDicDb.saveOrUpdate(bsDishesDic);
     }
 
+    /**
+     * Saves the classes in order and stops at the first one that fails.
+     * @throws IllegalStateException naming the position of the failed class and how many were saved
+     */
     public void saveOrUpdateList(List<Bs_StoreCls> list) {
+        int index = 0;
         for(Bs_StoreCls bsDishesDic : list) {
-            saveOrUpdate(bsDishesDic);
+            try {
+                saveOrUpdate(bsDishesDic);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to save dish class " + (index + 1) + " of "
+                        + list.size() + "; " + index + " saved before it", e);
+            }
+            index++;
         }
     }
 
